Two loops in the screen host are harder to read than they need to be. The service loop copies the intent only so a lambda can capture it, and the text walk repeats the same casts. Simplify both without changing which services start or what is printed.

The service loop in `run` declares its intent in the `for` header and assigns it in the condition, `(service = ...getNextStartedService()) != null`. Because that variable is reassigned on every pass, it is not effectively final. So the body copies it into `started` only to hand it to the lambda in `runOnMainSync`, and carries a two-line comment explaining why. In `collectTexts`, `((TextView) view).getText()` is cast and called twice, once in the condition and once in the append. `((ViewGroup) view)` is cast twice more inside the child loop. Neither problem is a bug. Both are bookkeeping that hides what the loops do.

For the service loop, I declare the intent inside the body. Each pass fetches the next started service into a fresh local and breaks when it is null. That local is effectively final, so the lambda captures it directly, and both the copy and its explanation go away. Pattern-matching `instanceof` would tidy `collectTexts`, but nothing in the file shows the language level supports it. Plain locals do the same job everywhere: `text` for the TextView's text and `group` for the cast container. The empty check moves inside the `TextView` branch, and the existing comment moves with it.

Behaviour must stay identical. Services are still drained in queue order until `getNextStartedService` returns null. Each one is still loaded, checked against `Service`, and built with only `create()` on the main thread. `isShown` still short-circuits before anything else in `collectTexts`. A TextView whose text is "Hello" prints "  Hello\n" before and after. An empty TextView prints nothing in both versions. A ViewGroup with three children still recurses into each of them in index order. The only difference is that `getText` is read once instead of twice, which gives the same value.

Nothing outside this class depends on these private paths, so no caller is affected. A run of the host should print the same screen texts and create the same services as before.

@@ -83,16 +83,19 @@
             Thread.sleep(2000);
             show(instrumentation, activity, screen);
             // Android creates the services the app starts; Robolectric leaves that to its host.
-            for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            while (true) {
+                // Each pass takes one service start; the intent is declared here, so the lambda
+                // below can capture it directly.
+                Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+                if (service == null) {
+                    break;
+                }
                 // The intent names the service class, which is loaded and checked to be a Service
                 // before Robolectric builds it.
                 Class<? extends Service> type = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
-                // This copy can be captured by the lambda, since the loop variable is reassigned
-                // and so is not effectively final.
-                Intent started = service;
                 // Only create() runs, so the service gets onCreate on the main thread but no
                 // onStartCommand.
-                instrumentation.runOnMainSync(() -> Robolectric.buildService(type, started).create());
+                instrumentation.runOnMainSync(() -> Robolectric.buildService(type, service).create());
             }
             // Takes the oldest activity start not yet consumed; further starts from the same
             // screen stay queued for later passes.
@@ -128,13 +131,17 @@
         if (!view.isShown()) {
             return;
         }
-        // Empty texts are skipped, so blank fields print no empty lines.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("  ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // Empty texts are skipped, so blank fields print no empty lines.
+            if (text.length() > 0) {
+                texts.append("  ").append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
